The help screen never gives any visible sign when the help list comes back empty: the view's empty-state callback does nothing, so the user sees a blank page. The error view already retries the request when tapped, but nothing ever brings it forward. Show the error view instead of the list when there are no entries, and keep that state when the fragment's view is rebuilt.

Today `pageEmpty(boolean isShow)` has an empty body, like the refresh and data callbacks next to it. The presenter is the only party that knows whether the request produced entries, and this callback is its way of telling the view. Because the body is empty, an empty or failed load leaves the recycler view showing nothing. Meanwhile `binding.helpErrorview` already has a click listener in `initData` that calls `mPresenter.requestHelpBeans()`, so a retry path exists. Nothing in the fragment ever switches between the list and that view, so the user probably never gets to tap it.

The fix rests on `pageEmpty` itself. When `isShow` is true, the error view becomes visible and `helpRecyclerView` is hidden. When it is false, the reverse happens. There is a wrinkle in how this fragment manages its view. `getInstance()` hands out one shared fragment, and `initView` inflates the binding only once. It then reruns the toolbar and list setup against the same views on every call. If the visibility were applied only inside `pageEmpty`, the views would usually keep it across a rebuild. Still, I would rather the state live in the fragment than depend on whatever the views happen to hold. So I store the flag in a field, `isEmpty`, and apply it through one private helper. Both `pageEmpty` and the end of `initView` call that helper, and the two can never disagree.

I considered a second approach: hiding the error view inside its own click listener before retrying. That depends on the presenter always calling `pageEmpty(true)` again when the retry fails. I cannot rely on that without checking the presenter. If it does not, the error view would vanish for good. So the error view stays up until the presenter reports entries, probably through `pageEmpty(false)`. I also leave `pageRefresh` and `setData` alone, because they are separate concerns.

Some cases need care. `isEmpty` starts as false, so the first `initView` now explicitly shows the list and hides the error view. Before, the error view kept whatever visibility the layout gave it. That is the intended starting state. Presenter callbacks arrive only after `initData`, which runs after `initView` has created the binding, so the helper always has views to act on. The `onResume` reload and the retry tap still call `requestHelpBeans()` as before. Only the view's reaction to the result changes.

As an example, suppose the presenter calls `pageEmpty(true)`. Today nothing happens, and the blank list stays on screen. With the change, `helpErrorview` becomes `View.VISIBLE` and `helpRecyclerView` becomes `View.GONE`. A later `pageEmpty(false)` gives the list back `View.VISIBLE` and hides the error view with `View.GONE`. If `initView` runs again in between, it reapplies whichever of those two states was last reported. A test should drive `pageEmpty(true)` and then `pageEmpty(false)` and check both visibilities each time. It should also check that rerunning `initView` after `pageEmpty(true)` keeps the error view visible.

@@ -44,6 +44,11 @@
      * that follows an initData call does not repeat the request initData just made.
      */
     private boolean isInit = true;
+    /**
+     * Whether the last load reported no help entries. Kept so that initView, which runs again
+     * against the reused binding, restores the same list or error view.
+     */
+    private boolean isEmpty;
 
     /**
      * Lazily creates one shared instance under the class lock; later calls return that same
@@ -113,6 +118,7 @@
         binding.helpRecyclerView.setAdapter(mHelpAdapter);
         binding.helpRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         binding.helpRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyEmptyState();
         return mRootView;
     }
 
@@ -140,7 +146,17 @@
 
     @Override
     public void pageEmpty(boolean isShow) {
+        isEmpty = isShow;
+        applyEmptyState();
+    }
 
+    /**
+     * Shows the error view in place of the list while there are no entries, so a tap on it can
+     * retry the request; otherwise the list is shown and the error view hidden.
+     */
+    private void applyEmptyState() {
+        binding.helpErrorview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.helpRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void pageRefresh(boolean finishRefresh) {
